The leaderboard tests check only one row of the list: a tap on the third category, "Sport". Nothing shows that the other rows open a leaderboard, that each category has its own id, or that a list tap never carries a score. The submit test never checks that the no-score case uses the show-leaderboard action, or that only one activity starts per request. It also never checks that a sign-out stops the request from starting anything. The wanted outcome is coverage of every row and of these single-start guarantees, so that a wrong category lookup or a stray second launch fails a test.

The list test builds LeaderBoardActivity, checks that the adapter holds three rows and that row 2 is "Sport", and then taps that row. It reads the started intent and checks three things: it targets GoogleLeaderBoardActivity, its LEADERBOARD_ID is "leaderboard_sport", and it has no HIGH_SCORE. Rows 0 and 1 are never tapped. If the category lookup used the wrong column, or returned nothing for every row but the last, the test would still pass.

I want one test that walks every row the adapter reports. For each tap it should check that GoogleLeaderBoardActivity is started with a non-null LEADERBOARD_ID and no HIGH_SCORE, and that no two rows share an id. I only know the display name and id of row 2, so the walk cannot assert names or ids for the other rows. It can still pin that each id is present and distinct, and that follows from one leaderboard per category. Collecting the ids in a HashSet and asserting that each add succeeds catches a duplicate at the row where it appears. A final size check against getCount() ties the set to the adapter.

One option is to copy the tap-and-read lines into a loop. Instead, both list tests should share a small helper that taps a position, pops the next started activity, asserts it is not null and targets GoogleLeaderBoardActivity, and returns it. The existing test then uses the helper for row 2 and keeps its Sport-specific id and HIGH_SCORE checks. The component check now happens in the helper for every tap. A null intent now fails with a message naming the row, rather than a NullPointerException on getComponent().

In Robolectric, getNextStartedActivity pops started intents from the back of the queue, most recent first. The existing test gets GoogleLeaderBoardActivity as the most recent intent after a tap, which does not by itself show that setup starts nothing ahead of it. After the loop, the queue should therefore be empty only if setup starts nothing as well. An assertNull at that point pins that each tap starts exactly one activity, not the leaderboard plus something extra.

In the submit test, the no-score case reads LEADERBOARD_ID and checks there is no SCORE, but never checks the action. The score case does check GamesClient.ACTION_SHOW_LEADERBOARD. I add the same action check to the no-score case. A path that fell back to some other intent with the right extra would then fail. For the score case I add assertNull on the next started activity after the first, so submitting a score starts only the show-leaderboard action before the activity finishes.

After onSignOutButtonClicked and onShowLeaderboardsRequested, the test checks only the alert text. The earlier getNextStartedActivity call already consumed the intent from onCreate. If the signed-out request still started the show action in addition to the alert, the test would not notice. A final assertNull on shadowOf(show).getNextStartedActivity() pins that a signed-out request only shows the alert. That rests on the request path probably not starting anything once signed out, which is what the alert text, "Leaderboards are not available.", implies.

Take row 2 as an example. Today it yields an intent for GoogleLeaderBoardActivity with "leaderboard_sport" and no HIGH_SCORE, and rows 0 and 1 are not examined. With the new test, the row 2 tap still yields that intent, now through the helper. Rows 0 and 1 each have to yield a non-null id different from "leaderboard_sport" and from each other. The set ends with three entries, matching getCount() of 3. For the submit case with HIGH_SCORE 420 and "leaderboard_food", the first popped intent still carries the show action, the id and SCORE 420. A second pop now has to return null.

The new imports are assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util, all standard. The helper sits beside start and follows its style: private static, tabs, and comments on what the platform does. The file's header comment numbers the tests, so it has to name the new row-walking test as the second and the submit test as the third.

None of the existing assertions is loosened. The row 2 name, id and missing HIGH_SCORE are still checked, and the alert text comparison is unchanged. The only difference is that the component check moves into the helper, where it now applies to every tap.

@@ -1,13 +1,16 @@
 /*
  * The first test builds LeaderBoardActivity over the bundled data and follows a tap into
- * GoogleLeaderBoardActivity. The second starts GoogleLeaderBoardActivity directly, with and
- * without a HIGH_SCORE extra, and reads the intent it starts each time. It then signs out and asks
+ * GoogleLeaderBoardActivity; the second taps every row in turn. The third starts
+ * GoogleLeaderBoardActivity directly, with and without a HIGH_SCORE extra, and reads the intent
+ * it starts each time. It then signs out and asks
  * for the leaderboard again.
  */
 package com.belnolix.wordsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The leaderboard list and the score submit through BaseGameHelper and the games stand-in.
  */
@@ -37,12 +43,28 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Rows follow the category rowid order, so position 2 is the third category of pack 1.
 		assertEquals("Sport", list.getAdapter().getItem(2));
-		shadowOf(list).performItemClick(2);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GoogleLeaderBoardActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(screen, list, 2);
 		// The id is looked up in the category table, and a list tap passes no score.
 		assertEquals("leaderboard_sport", intent.getStringExtra("LEADERBOARD_ID"));
 		assertFalse(intent.hasExtra("HIGH_SCORE"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnLeaderboardWithoutAScore() {
+		LeaderBoardActivity screen = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(com.velvatec.wordsearch.R.id.listView);
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Intent intent = tap(screen, list, position);
+			String id = intent.getStringExtra("LEADERBOARD_ID");
+			assertNotNull("row " + position + " has no leaderboard id", id);
+			assertFalse(intent.hasExtra("HIGH_SCORE"));
+			// Each category has its own leaderboard, so no two rows share an id.
+			assertTrue("row " + position + " repeats " + id, ids.add(id));
+		}
+		assertEquals(list.getAdapter().getCount(), ids.size());
+		// Every tap starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,9 +77,12 @@
 		assertEquals("leaderboard_food", shown.getStringExtra("LEADERBOARD_ID"));
 		assertEquals(420, shown.getLongExtra("SCORE", 0));
 		assertTrue(submit.isFinishing());
+		// Submitting starts only the show-leaderboard action.
+		assertNull(shadowOf(submit).getNextStartedActivity());
 
 		GoogleLeaderBoardActivity show = start(new Intent().putExtra("LEADERBOARD_ID", "leaderboard_sport"));
 		shown = shadowOf(show).getNextStartedActivity();
+		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, shown.getAction());
 		assertEquals("leaderboard_sport", shown.getStringExtra("LEADERBOARD_ID"));
 		// Without HIGH_SCORE, the shown leaderboard carries no SCORE.
 		assertFalse(shown.hasExtra("SCORE"));
@@ -67,6 +92,8 @@
 		// After sign-out, the request shows an alert whose message starts with the leaderboard id.
 		assertEquals("leaderboard_sport Leaderboards are not available.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A signed-out request only shows the alert and starts nothing.
+		assertNull(shadowOf(show).getNextStartedActivity());
 	}
 
 	private static GoogleLeaderBoardActivity start(Intent extras) {
@@ -75,4 +102,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleLeaderBoardActivity.class).putExtras(extras);
 		return Robolectric.buildActivity(GoogleLeaderBoardActivity.class, intent).setup().get();
 	}
+
+	private static Intent tap(LeaderBoardActivity screen, ListView list, int position) {
+		// A row tap starts GoogleLeaderBoardActivity, which in turn asks for the leaderboard.
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", intent);
+		assertEquals(GoogleLeaderBoardActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
